A seller group's combined status cannot account for SKUs that are individually forbidden. Such a SKU, inside a product that is not forbidden, counts toward the group's total but never toward either status counter. So one forbidden SKU forces the group's status to 0, even when every other SKU shares status 2 or status 1.

Screens that want to treat forbidden SKUs as simply not there should be able to ask for the status that way. Existing callers must keep today's result unchanged.

Today getStatus works in two passes. First it asks getSum for a total, which adds the full size of every SKU list belonging to a product that is not forbidden and whose list ListUtil.b does not reject. Then it walks the same products, skipping forbidden products and SKUs whose isIsForbid is true. It counts status-2 SKUs into inlineCount and status-1 SKUs into offlineCount, and returns 2 or 1 the moment one of them equals the total. If neither does, it falls through to 0.

The two passes disagree about one case. getSum adds opProductSkusList.size(), which includes SKUs marked forbidden on their own. The loop never counts those SKUs. So for any allowed product holding a forbidden SKU, the total is larger than anything the counters can reach, and the result is 0 regardless of the other SKUs. The existing comment beside inlineCount already states this outcome. It is not an accident of input data, it is how the lines are written.

I do not want to silently change what getStatus() returns. The shopping cart adapter feeds model.getStatus() into the seller's check image. It later reads that image's status back to drive updateSelection over the products, so the current numbers probably carry meaning in the selection flow. Changing the default would alter what the seller checkbox shows and what a tap on it does for every group where a forbidden SKU in an allowed product sits beside other SKUs that all share status 2 or status 1. That is a behavioural decision for the adapter, not for this model.

So I add the choice as an option on the call. I add getStatus(boolean ignoreForbidSku) and keep getStatus() as a one-line delegation to getStatus(false). The no-argument form then computes exactly what it computes today. A caller that wants forbidden SKUs treated as absent passes true.

I considered a field on the model instead. A setter-backed flag would be awkward here. The class implements KeepAttr and is filled from data, so an extra property could end up being read or written wherever these models are mapped. A per-call argument also lets two screens ask different questions of the same object. The other alternative, dropping forbidden SKUs from getSum unconditionally, is the behaviour change I just ruled out.

The work is in getSum. It takes the same boolean. For products that pass the existing check (not forbidden, list not rejected by ListUtil.b), it no longer adds size() directly. Instead it hands the list to a small private helper. With the flag off, the helper returns the list's size, so the total is unchanged. With the flag on, it counts only SKUs whose isIsForbid is false. That is the same test the loop in getStatus already uses to skip a SKU, so with the option set, the total and the counters finally look at the same set of SKUs.

Several comments describe the old assumption and have to be mended. The class header comment says getSum totals the SKUs of products not marked forbidden; it should mention that forbidden SKUs can be left out. The comment above the count line says only forbidden products are excluded. The example comment says a forbidden SKU is always included in count. The javadoc on getSum talks about adding each list's size. I also give getStatus() its own javadoc stating that it keeps counting forbidden SKUs toward the total.

Edge cases. If every SKU of every allowed product is forbidden, getStatus(true) gets a total of 0. The loop skips all of those SKUs, so neither counter is incremented. Because the comparison with count only happens right after an increment, a total of 0 can never match, and the result is 0, not a spurious 2. The same holds when all products are forbidden or the outer list is rejected by ListUtil.b.

SKUs whose status is neither 1 nor 2 still count toward the total and still block both results, under either setting. Forbidden products are excluded from both the total and the loop either way, as before.

Two examples with concrete values. Take one allowed product with two SKUs, the first with status 2 and the second with status 2 but marked forbidden. Under the present lines getSum returns 2. The loop counts only the first SKU, inlineCount reaches 1, never 2, and getStatus returns 0. With the new lines, getStatus() still returns 0. getStatus(true) gets a total of 1, the first SKU brings inlineCount to 1, and the method returns 2. Second, a single allowed product whose only SKU has status 1 and is forbidden: the present code totals 1, counts nothing, and returns 0. getStatus(true) totals 0, counts nothing, and also returns 0.

Tests should pin down several things. getStatus() must match today's results for a group with a forbidden SKU, which is 0. getStatus(true) must return 2 or 1 when every non-forbidden SKU shares that status, as in the first example. A group whose only SKUs are forbidden must give 0 under both calls. Finally, a group with no forbidden SKU at all must give the same answer under getStatus() and getStatus(true), for instance products with SKUs [2, 2] and [2] giving 2 both ways.

@@ -1,8 +1,9 @@
 /*
  * Groups one seller with the products bought from that seller, plus a boxed forbid flag, and
  * derives a single status across every product's SKUs. getStatus first has getSum total the SKUs
- * of products not marked forbidden. It then counts SKUs of status 2 and status 1 until one counter
- * meets that total, returning 0 if neither does.
+ * of products not marked forbidden, optionally leaving out SKUs that are themselves forbidden. It
+ * then counts SKUs of status 2 and status 1 until one counter meets that total, returning 0 if
+ * neither does.
  */
 package com.baidu.newbridge.main.shop.model;
 
@@ -32,15 +33,26 @@
     }
 
     /**
-     * Returns 2 or 1 when every counted SKU has that status, otherwise 0.
+     * Returns 2 or 1 when every counted SKU has that status, otherwise 0. SKUs marked forbidden
+     * inside an allowed product still count toward the total, so any such SKU gives 0.
      */
     public int getStatus() {
+        return getStatus(false);
+    }
+
+    /**
+     * Returns 2 or 1 when every counted SKU has that status, otherwise 0. When ignoreForbidSku is
+     * true, SKUs marked forbidden are left out of the total as well as the counters, so they
+     * neither block nor decide the result; a group with no other SKU still gives 0.
+     */
+    public int getStatus(boolean ignoreForbidSku) {
         if (!ListUtil.b(productInfos)) {
             int inlineCount = 0;
             int offlineCount = 0;
-            // The total comes only from products not marked forbidden. The loop below skips
-            // forbidden products too, so their SKUs never raise the counters.
-            int count = getSum(productInfos);
+            // The total comes only from products not marked forbidden, and leaves out forbidden
+            // SKUs when ignoreForbidSku is set. The loop below skips forbidden products and
+            // forbidden SKUs, so neither ever raises the counters.
+            int count = getSum(productInfos, ignoreForbidSku);
             for (ProductInfosBean productInfosBean : productInfos) {
                 List<SkuCartListBean> skuCartList = productInfosBean.getSkuCartList();
                 // Forbidden products and products whose list ListUtil.b reports add nothing to
@@ -57,7 +69,8 @@
                         // Example: products A with SKUs [2, 2] and B with [2], none forbidden,
                         // give count 3, and the third status-2 SKU brings inlineCount to 3 and
                         // returns 2. A forbidden SKU inside an allowed product is included in
-                        // count but never counted here, so in that case the result is 0.
+                        // count unless ignoreForbidSku is set, but is never counted here, so
+                        // without the option the result is 0 in that case.
                         if (inlineCount == count) {
                             return 2;
                         }
@@ -75,14 +88,32 @@
 
     /**
      * Called only from getStatus after ListUtil.b has been checked on the same list. Each
-     * product's SKU list is checked again here before its size is added.
+     * product's SKU list is checked again here before its SKUs are added, leaving out forbidden
+     * SKUs when ignoreForbidSku is true.
      */
-    private int getSum(List<ProductInfosBean> productInfos) {
+    private int getSum(List<ProductInfosBean> productInfos, boolean ignoreForbidSku) {
         int count = 0;
         for (ProductInfosBean productInfosBean : productInfos) {
             List<SkuCartListBean> opProductSkusList = productInfosBean.getSkuCartList();
             if (!productInfosBean.isForbid() && !ListUtil.b(opProductSkusList)) {
-                count = count + opProductSkusList.size();
+                count = count + getSkuSum(opProductSkusList, ignoreForbidSku);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the size of the list, or only the number of SKUs not marked forbidden when
+     * ignoreForbidSku is true.
+     */
+    private int getSkuSum(List<SkuCartListBean> skuCartList, boolean ignoreForbidSku) {
+        if (!ignoreForbidSku) {
+            return skuCartList.size();
+        }
+        int count = 0;
+        for (SkuCartListBean cartListBean : skuCartList) {
+            if (!cartListBean.isIsForbid()) {
+                count++;
             }
         }
         return count;
